Only the schedule screen is checked against a results server that cannot be reached. The other list screens (result schedule, organisations, categories, entries, results, lineup) and the home screen's results tab are never tested with a dead server. Any one of them could crash, leave its list unset, or fail silently without telling the user.

Every list screen and the results tab should be covered: each should stay empty, and each should report the connection error itself. A screen opened once the server is back should fill normally.

Today, unreachableServerLeavesTheListEmpty stops the server and starts only ScheduleActivity. It waits through loaded for the list's adapter to be set, checks that the count is 0, then looks through ShadowLog's entries for the "results" tag for a message equal to the connection_error string. That covers one screen out of seven. The results tab inside MainActivity is a fragment with its own list and is not covered either.

The test class already knows which screens download a list. listsOfARegattaWithNothingInItStayEmpty loops over ScheduleActivity, ResultScheduleActivity, OrgActivity, EventCatActivity, EntryActivity, ResultActivity and ResultLineupActivity, and then checks the results tab on its own. The empty-data case is therefore covered everywhere, but the no-server case is covered only for the schedule. The two failure paths run differently. An empty regatta gives a valid reply with the list key left out, while a dead server gives no reply at all. A screen that handles the first well can still break on the second.

I want the no-server check to run over the same set of screens. Rather than copying that seven-class literal into a second test, I will pull it into one static field, LIST_SCREENS, next to the server field. The empty-regatta loop will iterate that field instead of its inline list. A screen added later then only needs to go into one place, and both failure modes pick it up. Building the field needs java.util.List, so that import comes too. With a declared type of List<Class<? extends Activity>>, Arrays.asList infers that element type from the target, so the loop variable keeps the type it has now.

The log lookup appears once now and would appear several more times, so I will move it into a small helper, logged, that says whether exactly this message was logged under the "results" tag. The existing unreachable test will call it too, with the same meaning it has inline today. The home-screen test that waits for a log starting with the event JSON uses startsWith rather than equality, so I leave it as it is.

One subtlety decides the shape of the loop. ShadowLog keeps every entry logged during the test. If the first screen logs the connection error, every later "anyMatch" check would pass whether or not that later screen logged anything. A loop that checks only at the end would therefore prove almost nothing. So before each screen starts, the loop calls ShadowLog.clear(), and after loaded returns it asks logged for that screen's own error. The results tab gets the same treatment: clear, start MainActivity, wait on resultsTab(main).getListView(), check a count of 0, check the log. Each assertion in the loop body names the screen through getSimpleName, so a failure says which screen went quiet rather than a bare false.

I considered just adding the other classes to the existing schedule test. But that test reads well as the single-screen statement of the rule, and it stays useful as the plainest example. The new test, unreachableServerLeavesEveryListEmptyAndSaysSo, holds the sweep and keeps the existing one untouched apart from using logged. That drops no check and loosens none.

The last part of the new test covers recovery. After every screen has failed, it calls serve on the default data and starts the server. That stops the already-stopped server again, which the @After method already tolerates because it does the same after the existing unreachable test. serve also repoints HttpTask.SERVER_PROPERTY at the new port. Then listOf(ScheduleActivity.class) should give 3 rows, the same count scheduleListsEveryEvent expects from that data. This pins down that a failed download leaves no lasting state behind, for example a remembered failure or an old address, that spoils the next screen.

Take an example. With the server stopped, the current test starts ScheduleActivity, sees a count of 0 and a matching error, and passes. If OrgActivity logged nothing on failure, nothing would notice. Under the new test the loop clears the log, starts OrgActivity and waits for the adapter. If the log holds no connection_error, it fails with "OrgActivity did not report the connection error". If ResultActivity were started with no intent and never set its adapter after a failure, loaded would fail with "the list was never filled" after its bounded wait of 200 rounds of 50 ms. The empty-regatta test already starts ResultActivity and the others with a null intent, so passing null here matches how they are already driven.

There are edge cases to weigh. Each screen waits through loaded, which takes up to ten seconds only when something is wrong. A refused connection on localhost returns at once, so the sweep should stay fast. The order of error logging and adapter setting is the same assumption the present schedule test already makes: it checks the log only after loaded returns. I keep that order rather than waiting on the log. The connection_error text is read from each started activity through getString, as the present test does, rather than hard-coded.

Nothing a caller relies on changes. loaded keeps its public signature and behaviour for the helper that other test code calls on the results tab. The existing tests assert what they did before, and the empty-regatta loop walks the same seven classes in the same order.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -44,6 +45,11 @@
 public class ListScreensTest {
     private ResultsServer server;
 
+    /** Every screen that downloads one list into its ScheduleListView. */
+    private static final List<Class<? extends Activity>> LIST_SCREENS = Arrays.asList(ScheduleActivity.class,
+            ResultScheduleActivity.class, OrgActivity.class, EventCatActivity.class, EntryActivity.class,
+            ResultActivity.class, ResultLineupActivity.class);
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -77,6 +83,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return done.getAsBoolean();
+    }
+
+    /** Tells whether the app has logged exactly this message under its tag. */
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("results").stream().anyMatch(log -> log.msg.equals(message));
     }
 
     /** Waits, bounded, until the screen's download has set the list's adapter. */
@@ -253,8 +264,7 @@
     public void listsOfARegattaWithNothingInItStayEmpty() throws Exception {
         // The server leaves out the key of an empty list.
         serve(records("race|597|Not yet drawn")).start();
-        for (Class<? extends Activity> screen : Arrays.asList(ScheduleActivity.class, ResultScheduleActivity.class,
-                OrgActivity.class, EventCatActivity.class, EntryActivity.class, ResultActivity.class, ResultLineupActivity.class)) {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
             assertEquals(screen.getSimpleName(), 0, listOf(screen).getCount());
         }
         assertEquals(0, loaded(resultsTab(start(MainActivity.class, null)).getListView()).getCount());
@@ -267,6 +277,30 @@
         ListView list = loaded(screen.findViewById(R.id.ScheduleListView));
         assertEquals(0, list.getCount());
         String error = screen.getString(R.string.connection_error);
-        assertTrue(ShadowLog.getLogsForTag("results").stream().anyMatch(log -> log.msg.equals(error)));
+        assertTrue(logged(error));
+    }
+
+    @Test
+    public void unreachableServerLeavesEveryListEmptyAndSaysSo() throws Exception {
+        server.stop();
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            // Logs pile up over the test, so each screen must report its own error.
+            ShadowLog.clear();
+            Activity started = start(screen, null);
+            ListView list = loaded(started.findViewById(R.id.ScheduleListView));
+            assertEquals(screen.getSimpleName(), 0, list.getCount());
+            assertTrue(screen.getSimpleName() + " did not report the connection error",
+                    logged(started.getString(R.string.connection_error)));
+        }
+
+        ShadowLog.clear();
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(0, loaded(resultsTab(main).getListView()).getCount());
+        assertTrue("the results tab did not report the connection error",
+                logged(main.getString(R.string.connection_error)));
+
+        // Once the server is back, the next screen fills as usual.
+        serve(Paths.get(ResultsServer.DEFAULT_DATA)).start();
+        assertEquals(3, listOf(ScheduleActivity.class).getCount());
     }
 }
